Today one failed request throws away the whole beneficiary list. If the short consultation fails for any dependent beneficiary, the signed-in user gets `failure(null)` even when their own record loaded fine. If a single indicator request fails at the transport level, every beneficiary already fetched is discarded too.

The indicator text is optional. An HTTP error there already counts as "no text", so a network error should not be harsher. Only a failure to load the signed-in user's own record should make the list fail. Other failures should drop just that dependent, or leave its reminder text as it is.

The service path builds a token list with the session's own access token first, followed by whatever strings the beneficiarios call returned. It then runs two sequential passes over that list. `recursivoConsultaCorta` calls `getConsultaCorta` for each token and appends the mapped `Beneficiario` to `lstBeneficiario`. `recursivoIndicadores` then walks the same token list again and writes the reminder text into `lstBeneficiario.get(index)`. In both passes the `failure` branch of the inner callback does nothing but `businessCallback.failure(null)`. So the first failing request, anywhere in either pass, ends the chain and everything collected so far is lost.

For the indicator pass this is plainly inconsistent with `getIndicadores` itself. That method reports `success(null)` for a missing body, a non-2xx response, an empty entry list, or empty code text. Only `onFailure` reports failure. So a server that answers 500 costs nothing, but a dropped connection on the last beneficiary's indicator call discards a list whose consultations all succeeded. The reminder text is decoration on an already complete list, and losing it should never cost the list.

For the consultation pass the same all-or-nothing rule is too strict in the other direction. The token at index 0 is the signed-in user. Without that record there is nothing sensible to show, so failing the whole call there is right. A dependent at a later index, however, is an independent lookup with its own token. If one dependent's token is stale or its request fails, the user currently sees an error instead of their own record and the other dependents.

The difficulty with skipping a dependent is alignment. `recursivoIndicadores` relies on `lstBeneficiario.get(index)` belonging to `listBensStr.get(index)`. If the consultation pass skips a token without appending anything, every later beneficiary would be paired with the wrong token. Worse, the indicator pass would read past the end of `lstBeneficiario` once index reaches its size.

I see three ways to keep the pairing. The first is to remove the failed token from `listBensStr` and recurse with the same index. It is compact, but it mutates the list the recursion is walking and makes the meaning of `index` depend on history. The second is to append a placeholder `Beneficiario`. That is impossible in any honest way, because the only constructor path visible in the service path is `BeneficiarioMapper.dtoToEntity`, which needs a DTO. The third is to carry a second list, `listTokensOk`, that receives a token exactly when its beneficiary is appended. The indicator pass then runs over that list instead of the raw one. I choose the third: the invariant is stated by construction and `listBensStr` stays untouched.

With that in place, `recursivoConsultaCorta` gains a `listTokensOk` parameter. It captures the current token in a final local so the success callback can append it next to the beneficiary. On completion it hands `listTokensOk` to `recursivoIndicadores` rather than `listBensStr`. Its failure branch splits on `index == 0`: the own-record case keeps the current `failure(null)`, and any later index simply recurses to `index + 1`.

`recursivoIndicadores` keeps its signature and its parameter name, since it only ever reads the list it is given. Its failure branch becomes a recursion to `index + 1`, which leaves the beneficiary's text exactly as the mapper produced it. That is the same thing that already happens when `GlobalInfo.isValidReminderText` rejects the data on the success side.

`service` creates the extra list next to `lstBeneficiario` and passes it in. The `isEmpty` check stays as it is. It can never be true, because the session token is always added, but it is not part of this problem.

Take tokens [T0, A, B] where A's consultation fails. Today the chain stops at index 1 and the caller gets `failure(null)` with nothing, after only two requests. With the new lines, T0 and B are mapped, so `lstBeneficiario` holds two entries and `listTokensOk` is [T0, B]. Indicator requests go out for T0 and B only, and the caller receives a list of size two with the user first.

Now take the same three tokens where all consultations succeed but B's indicator request hits `onFailure`. Today that turns three good beneficiaries into `failure(null)`. Afterwards the caller gets all three, and B keeps whatever `textoAviso` the mapper gave it. If T0's own consultation fails, both versions report `failure(null)` after one request.

Several comments become false and have to be rewritten. These are the header comment saying a failed request ends the whole chain, the example in `service` claiming two strings give three beneficiaries (now "up to" three), and both recursion Javadocs. The Javadoc of `getIndicadores` says only a transport failure stops the chain, which is no longer true. `getIndicadores` and `getConsultaCorta` themselves are unchanged, which matters because the menu activity also calls `getConsultaCorta` directly with its own callback. The demo path is untouched. `getBeneficiarios` callers see a difference only in cases that used to fail: they now get a shorter or text-less list instead of an error. Order stays token order, with the signed-in user first whenever success is reported.

A test with a fake usuarios service should pin down several cases. A failure at index 0 still yields `failure(null)` and no indicator call. A failing middle dependent yields a list without it, and indicator requests use exactly the surviving tokens in order, so each text lands on the right beneficiary. An indicator `onFailure` on any position still yields `success` with that entry's text unchanged. A test where every dependent fails should give a single-element list.

@@ -3,8 +3,10 @@
  * from the vaccination REST service. In the service path, the session's own access token and every
  * string returned by the beneficiarios call are each used as a bearer token. Each token gets a
  * short consultation request, mapped to a Beneficiario, one request at a time. A second pass then
- * fetches each one's indicator text in the same order. Both passes share one growing list, and a
- * failed request ends the whole chain with failure(null).
+ * fetches each one's indicator text in the same order, using only the tokens whose consultation
+ * succeeded. Both passes share one growing list. Only a failure to load the signed-in user's own
+ * record ends the whole chain with failure(null); a failed consultation for any other token drops
+ * just that beneficiary, and a failed indicator request leaves that beneficiary's text untouched.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.menu.beneficiarios;
 
@@ -75,15 +77,18 @@
                                 ArrayList<String> listBensStr = new ArrayList<>();
                                 // The session token goes first, so index 0 of the result is the
                                 // signed-in user and later entries follow the server's order. For
-                                // example, a body of two strings gives three tokens and three
-                                // beneficiaries.
+                                // example, a body of two strings gives three tokens and up to
+                                // three beneficiaries.
                                 listBensStr.add(token.getAccessToken());
                                 listBensStr.addAll(response.body());
 
                                 final ArrayList<Beneficiario> lstBeneficiario = new ArrayList<>();
+                                // Tokens whose consultation succeeded, kept in step with
+                                // lstBeneficiario for the indicator pass.
+                                final ArrayList<String> listTokensOk = new ArrayList<>();
 
                                 if (!listBensStr.isEmpty()) {
-                                    recursivoConsultaCorta(listBensStr, 0, lstBeneficiario, businessCallback);
+                                    recursivoConsultaCorta(listBensStr, 0, lstBeneficiario, listTokensOk, businessCallback);
                                 } else {
                                     businessCallback.success(lstBeneficiario);
                                 }
@@ -104,28 +109,40 @@
 
     /**
      * Walks the token list one request at a time. Each success appends the mapped Beneficiario and
-     * recurses with index + 1, so the list stays in token order. When index reaches the size,
-     * every token has a beneficiary and the indicator pass starts at 0. For three tokens this
-     * issues three sequential consulta calls before any indicator call.
+     * its token to listTokensOk, then recurses with index + 1, so both lists stay in token order
+     * and in step with each other. A failure at index 0 means the signed-in user's own record
+     * could not be loaded and aborts the chain; a failure at any later index skips that token
+     * only. When index reaches the size, the indicator pass starts at 0 over listTokensOk. For
+     * three tokens this issues three sequential consulta calls before any indicator call.
      */
     private static void recursivoConsultaCorta(final ArrayList<String> listBensStr, final int index, final ArrayList<Beneficiario> lstBeneficiario,
+                                               final ArrayList<String> listTokensOk,
                                                final BusinessCallback<List<Beneficiario>> businessCallback) {
 
         if (index == listBensStr.size()) {
-            recursivoIndicadores(listBensStr, 0, lstBeneficiario, businessCallback);
-        } else {
-            getConsultaCorta(listBensStr.get(index), new BusinessCallback<Beneficiario>() {
+            recursivoIndicadores(listTokensOk, 0, lstBeneficiario, businessCallback);
+        } else {
+            final String tokenActual = listBensStr.get(index);
+            getConsultaCorta(tokenActual, new BusinessCallback<Beneficiario>() {
                 @Override
                 public void success(Beneficiario data) {
                     lstBeneficiario.add(data);
-                    recursivoConsultaCorta(listBensStr, index + 1, lstBeneficiario, businessCallback);
+                    listTokensOk.add(tokenActual);
+                    recursivoConsultaCorta(listBensStr, index + 1, lstBeneficiario, listTokensOk, businessCallback);
                 }
 
                 @Override
                 public void failure(Object data) {
-                    // The first failing token aborts the chain; entries already collected are
-                    // dropped and no error detail is forwarded.
-                    businessCallback.failure(null);
+                    if (index == 0) {
+                        // Without the signed-in user's own record there is nothing meaningful to
+                        // show, so the chain is aborted and no error detail is forwarded.
+                        businessCallback.failure(null);
+                    } else {
+                        // A dependent beneficiary that cannot be loaded is left out; its token is
+                        // not added to listTokensOk, so the indicator pass stays aligned with
+                        // lstBeneficiario.
+                        recursivoConsultaCorta(listBensStr, index + 1, lstBeneficiario, listTokensOk, businessCallback);
+                    }
                 }
             });
         }
@@ -133,8 +150,10 @@
 
     /**
      * Second sequential pass. It relies on lstBeneficiario.get(index) belonging to
-     * listBensStr.get(index), which holds because the first pass appended in the same order.
-     * Success is reported only after the last token's indicators have been fetched.
+     * listBensStr.get(index), which holds because the first pass hands in only the tokens whose
+     * consultation succeeded, appended in the same order as the beneficiaries. A failed indicator
+     * request leaves that beneficiary's text as it is and moves on; success is reported after the
+     * last token has been tried.
      */
     private static void recursivoIndicadores(final ArrayList<String> listBensStr, final int index, final ArrayList<Beneficiario> lstBeneficiario,
                                              final BusinessCallback<List<Beneficiario>> businessCallback) {
@@ -156,7 +175,9 @@
 
                 @Override
                 public void failure(Object data) {
-                    businessCallback.failure(null);
+                    // The reminder text is optional: a failed request keeps the beneficiary's
+                    // current value and the pass continues, so the list already built is not lost.
+                    recursivoIndicadores(listBensStr, index + 1, lstBeneficiario, businessCallback);
                 }
             });
         }
@@ -192,7 +213,8 @@
     /**
      * Requests the indicators filtered by the fixed value below and reports the text of the first
      * entry's code. A missing body, an empty entry list, or missing or empty code text still
-     * reports success(null), so only a transport failure in onFailure stops the chain.
+     * reports success(null). A transport failure in onFailure reports failure(null), which the
+     * indicator pass treats as "no text" rather than a reason to stop.
      */
     public static void getIndicadores(final String token, final BusinessCallback<String> businessCallback) {
         String value = "Pr%C3%B3xima+Vacuna";
